The cash-back row on the hotel order screen accepts any whole amount, even one above the account balance or the order total, so the screen can show a discount that cannot be used, or a negative total. The amount is also not looked at again when a new balance arrives, and it stays on the order when the cash-back row is hidden. Limit cash-back to what the order can use, tell the user when it is lowered or dropped, and keep a valid amount applied after prices are refreshed. Points orders must keep showing the points needed.

The amount passed to setCashAndTotalMonkey goes straight into cashUsed, is shown with a minus sign and is subtracted from totalFee. Nothing there compares it with cashBalance or with the total. The field comment says validateOrder rejects an order whose cashUsed exceeds the balance, so the user probably learns of the problem only on submit, after having seen a price that was never on offer.

The second gap is in the balance reply. When it arrives, onDataResult hides or shows the panel and, in the visible case, stores and displays the balance. It never looks at cashUsed. A refresh that lowers the price or the balance therefore leaves the old amount standing, and a reply that hides the panel leaves an amount the user can no longer reach. The comment in setCashAndTotalMonkey also says its figures hold only until the next binding, so after a refresh the total probably stands without the cash-back although cashUsed is still set and still goes out with the save request.

Take a balance of 35.8, a totalFee of 248.0 and a typed 50. Under the present lines the row reads "-50" and the total becomes 198.0. With the limit in place the usable amount is 35, the row reads "-35", the total becomes 213.0, and a toast names 35 as the most that can be used. With a balance of 100, a totalFee of 60.0 and a typed 80, today's total is -20.0; it becomes 0.0 with 60 applied. An amount of 20 against 248.0 and a sufficient balance still gives "-20" and 228.0, with no toast.

I want the limit inside setCashAndTotalMonkey rather than in applyCash, because the same rule has to hold for a typed amount and for one applied again after a refresh. The limit itself is the smaller of cashBalance and totalFee, cut to a whole number since cashUsed is an int, and never below zero in case vouchers exceed the total. Rejecting the amount outright is the other option, but then the user has to guess a figure that fits; lowering it and naming the limit gets them there in one step.

The balance reply is the right moment to apply the amount again. The comment at the entry list branch's successor, the balance branch, makes clear that the balance is parsed and stored there, and by then the new total should be in place, since the balance is probably requested after each binding. Doing it while binding would measure the amount against the previous balance. Only an amount above zero is applied again, so an order without cash-back passes through as it does now. If no balance reply comes, the amount stays unchecked, as today.

When the reply is "0.0" or points payment is on, I set the balance to 0 and drop any amount in use through resetCash, with a short notice. That needs one adjustment: resetCash writes totalFee into totalText, and in points mode that text should be the points needed. So resetCash leaves the text alone while isFenPay is true, yet still restores the total price and payment on the order. Outside points mode it does exactly what it does now.

Two limits remain. An amount that has been lowered does not grow back when the price rises again, because only the lowered figure is kept; the user can type a new one. Applying the amount again also replaces the payment computed from the pay way, just as typing it does today, so it should be checked whether a first-night pay way can ever be active together with cash-back on this screen.

Tests should pin the limit on both sides: an amount equal to it passes silently, one above it is lowered with the toast. They should also cover a refresh that keeps 20 applied, a refresh whose new total is smaller than the amount, a "0.0" reply that clears it, and a points order that drops the cash-back while its total row still shows points.

@@ -110,7 +110,8 @@
      */
     private float cashBalance;
     /**
-     * Whole cash-back amount typed in applyCash. It is subtracted from the shown total, sent with
+     * Whole cash-back amount typed in applyCash, lowered to usableCash() when it is more and
+     * applied again after each balance reply. It is subtracted from the shown total, sent with
      * the save request, and added to voucherMoney as the already-paid amount once the save
      * succeeds.
      */
@@ -927,10 +928,20 @@
             // balance is parsed, stored for validation and shown.
             if (data.toString().equals("0.0") || isFenPay) {
                 ViewUtils.setGone(cashPanel, true);
+                cashBalance = 0;
+                // The user cannot take the amount back once the panel is hidden, so it is dropped.
+                if (cashUsed > 0) {
+                    resetCash();
+                    Toast.makeText(this, "返现金不可用，已取消使用!", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 ViewUtils.setGone(cashPanel, false);
                 cashBalance = Float.parseFloat(data.toString());
                 cashBalanceText.setText(data.toString());
+                // Takes the chosen amount off the refreshed total, within the new limit.
+                if (cashUsed > 0) {
+                    setCashAndTotalMonkey(cashUsed);
+                }
             }
             // 请求房间数量成功响应
         } else if (data instanceof SetOrderRoomCountParser) {
@@ -1124,8 +1135,8 @@
     // 使用返现,计入最新的返现值
     @Click(R.id.cashLeftLayout)
     void applyCash(TextView v) {
-        // Empty text resets cash-back and digit-only text is applied. Other text, such as with a
-        // decimal point, is ignored, so the previous amount stays.
+        // Empty text resets cash-back and digit-only text is applied up to usableCash(). Other
+        // text, such as with a decimal point, is ignored, so the previous amount stays.
         String t = v.getText().toString();
         if (TextUtils.isEmpty(t)) {
             resetCash();
@@ -1134,11 +1145,24 @@
         }
     }
 
+    // 当前订单最多可用的返现金额
+    private int usableCash() {
+        // Whole amounts only: balance 35.8 and totalFee 248.0 give 35. Never below 0, even when
+        // vouchers exceed the total.
+        return Math.max(0, (int) Math.min(cashBalance, totalFee));
+    }
+
     // 算出付款的最新数值
     private void setCashAndTotalMonkey(int c) {
 
         // Example: totalFee 248.0 and c 20 show "-20" and "228.0". Both total price and payment
-        // become 228.0, replacing the calcPayment value until the next binding.
+        // become 228.0, replacing the calcPayment value. A binding computes them anew, and the
+        // balance reply after it applies the amount again.
+        int limit = usableCash();
+        if (c > limit) {
+            c = limit;
+            Toast.makeText(this, "返现金最多可使用" + limit + "元!", Toast.LENGTH_SHORT).show();
+        }
         cashUsed = c;
         cashText.setText("-" + cashUsed);
         // 总价减去返现
@@ -1150,10 +1174,13 @@
 
     // 清空返现数据
     private void resetCash() {
-        // Restores the total and payment to totalFee, the entry total less vouchers.
+        // Restores the total and payment to totalFee, the entry total less vouchers. In points
+        // mode the total row holds the points needed, so its text is left alone.
         cashUsed = 0;
         cashText.setText("-0");
-        totalText.setText("" + totalFee);
+        if (!isFenPay) {
+            totalText.setText("" + totalFee);
+        }
         order.setTotalPrice(totalFee);
         order.setPayment(totalFee);
     }
